Page statistics from fragments are inaccurate. Every fragment reports a page begin in onResume and a page end in onPause under its class name, whether or not the user can see it. A fragment held in a ViewPager, or hidden through a fragment transaction, is counted as viewed for as long as it stays resumed. Tab pages such as the collection and blacklist screens therefore over-report.

Only spans in which the fragment is resumed, user-visible and not hidden should be reported. Subclasses should also be able to give a different page name, or opt out of tracking entirely.

Today the page reporting is tied only to the resume/pause pair. onResume calls StatService.trackBeginPage with this.getClass().getName(), and onPause calls StatService.trackEndPage with the same string. The comment above the end call says so directly: each resumed span is closed there. Nothing else in the class tells the statistics service when the user can or cannot actually see the fragment.

That is a gap for the way this base class is used. Several activities in the program hold arrays of BaseFragment for tabbed screens, and at least one subclass overrides setUserVisibleHint. That is the ViewPager pattern, where neighbouring pages are created and resumed along with the current one. Under the present code every resumed page is reported as open at the same time. A fragment hidden with FragmentTransaction.hide is in the same position. It does not pass through onPause, so its span stays open while another fragment covers it. setUserVisibleHint is already overridden here, but it only logs.

So I want the reported span to follow real visibility. A page counts as visible while three things hold: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Whenever any of those changes, the fragment re-evaluates and reports a begin or an end if the state has flipped. The transitions happen in onResume, onPause, setUserVisibleHint and onHiddenChanged, so each of those calls one shared update method. onHiddenChanged is not overridden yet, so I add it.

For "resumed" I keep my own flag instead of calling isResumed(). The androidx fragment library has changed over time in the point at which mState becomes RESUMED relative to onResume and drops back relative to onPause. I do not want the result to depend on that ordering. Setting a boolean to true right before the update in onResume, and to false right before the update in onPause, is unambiguous. The flag starts false, so a setUserVisibleHint call that arrives before the fragment is even attached, as ViewPager adapters commonly do, cannot begin a span.

The second field records the name under which a span is currently open, or null when none is. This does more than a boolean would. trackEndPage must get exactly the string that trackBeginPage got. If a subclass changes the name it reports while visible, the update can close the old span under the old name and open a new one under the new name, rather than pairing mismatched keys. The field doubles as the "is tracking" state, so a begin is never sent twice in a row and an end is never sent without a begin.

The option part is a protected hook that returns the page name. By default it returns getClass().getName(), so the key that reaches StatService stays exactly what it is today. Any dashboards built on those class names keep working. A subclass that wants a friendlier name overrides it. A subclass that should not be tracked at all, for example a small embedded fragment inside another tracked page, returns null, and the update then treats it as never visible. I considered a separate boolean "enabled" hook next to the name hook. One hook with null as the opt-out covers both needs with less surface. The update method itself is protected, so a subclass whose name or opt-out decision changes at runtime can ask for a re-evaluation.

The alternative the code suggests is to keep the begin and end calls in onResume and onPause and add extra begin/end calls in setUserVisibleHint. That goes wrong quickly. setUserVisibleHint(false) can arrive while the page is paused, which would send an end without a begin. setUserVisibleHint(true) on a resumed page would send a second begin. Funnelling everything through one method that compares the desired state with the recorded state avoids those double calls.

Some cases to check. onPause always precedes onDetach and onDestroy, so clearing the resumed flag there is enough to close any open span before the fragment goes away. No extra end call is needed in onDestroyView or onDetach. A fragment shown with show() after being hidden gets onHiddenChanged(false) and, if resumed and user-visible, begins again. A subclass that overrides onResume, onPause or setUserVisibleHint and calls super keeps working, since the bookkeeping happens inside the base implementations. One that skips super already lost the tracking calls before, so nothing is worse for it. The context passed to StatService stays AppUtils.appContext.

Two concrete cases under the present lines and the new ones. First, a tab fragment in a ViewPager that is resumed while its hint is false. Today onResume immediately sends trackBeginPage with its fully qualified class name, and the span runs until onPause. After the change onResume only sets the flag. The update finds getUserVisibleHint() false and sends nothing. When the user swipes to it and setUserVisibleHint(true) arrives, trackBeginPage goes out with the same class name. Swiping away sends trackEndPage with that recorded name.

Second, a fragment that is resumed and visible and then hidden with a transaction. Today it stays open in the statistics until the activity pauses. After the change onHiddenChanged(true) runs the update, which finds isHidden() true and sends trackEndPage with the stored name. A later show() sends a fresh begin.

The file header says begin and end are reported in onResume and onPause. That is no longer true, so I reword it to describe visible spans. The comment in onPause about the matching class-name key also goes, because the key pairing now lives in the update method. I document the new hook and the update method with short Javadoc in the file's existing style.

A test should pin down the call sequence against a fake or spy StatService. Resuming with the hint true gives exactly one begin with the class name. Resuming with the hint false gives none until the hint turns true. setUserVisibleHint(false) on a paused fragment gives nothing. Hiding and showing a resumed fragment gives an end followed by a begin. A subclass returning null from the name hook gives no calls at all. A subclass changing its name while visible gives an end with the old name and a begin with the new one after the re-evaluation. Every begin should be matched by an end with the identical string before the fragment is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Logs each lifecycle callback with the subclass name, reports page begin and end to StatService
- * in onResume and onPause, and registers as a key-event listener on a hosting BaseActivity from
+ * for the spans in which the fragment is resumed, user-visible and not hidden, and registers as a
+ * key-event listener on a hosting BaseActivity from
  * onAttach until onDetach. The root view is cached in onViewCreated and used by the view lookup
  * helpers. getContext falls back through several sources, ending with the application context.
  */
@@ -34,6 +35,16 @@
      * Set in onViewCreated, or lazily on the first findView call.
      */
     public View rootView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean statResumed;
+
+    /**
+     * Page name of the span currently open in StatService, or null when none is open.
+     */
+    private String statPageName;
 
     /**
      * Requires the fragment view to exist; with both rootView and getView null, the findViewById
@@ -122,12 +133,16 @@
         super.onPause();
         Logger.d(null, StringHelper.newBuilderOf("onPause:").append(getClass().getName()).toString());
 
-        // Uses the same class-name key as trackBeginPage in onResume, so each resumed span is
-        // closed here.
-        StatService.trackEndPage(AppUtils.appContext, this.getClass().getName());
-    }
-
-
+        statResumed = false;
+        updateStatPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.d(null, StringHelper.newBuilderOf("onHiddenChanged:").append(getClass().getName()).toString());
+        updateStatPage();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -140,7 +155,8 @@
         super.onResume();
         Logger.d(null, StringHelper.newBuilderOf("onResume:").append(getClass().getName()).toString());
 
-        StatService.trackBeginPage(AppUtils.appContext, this.getClass().getName());
+        statResumed = true;
+        updateStatPage();
     }
 
     @Override
@@ -166,6 +182,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(null, StringHelper.newBuilderOf("setUserVisibleHint:").append(getClass().getName()).toString());
+        updateStatPage();
     }
 
     /**
@@ -211,4 +228,30 @@
         }
     }
 
+    /**
+     * 统计用的页面名称, 默认为类名
+     * @return 页面名称, 返回 null 表示不统计这个 Fragment
+     */
+    protected String getStatPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Opens a StatService span while the fragment is resumed, user-visible and not hidden, and
+     * closes it under the same name otherwise. Subclasses call it again after their page name
+     * changes.
+     */
+    protected void updateStatPage() {
+        boolean visible = statResumed && getUserVisibleHint() && !isHidden();
+        String name = visible ? getStatPageName() : null;
+        if(statPageName != null && !statPageName.equals(name)) {
+            StatService.trackEndPage(AppUtils.appContext, statPageName);
+            statPageName = null;
+        }
+        if(name != null && statPageName == null) {
+            StatService.trackBeginPage(AppUtils.appContext, name);
+            statPageName = name;
+        }
+    }
+
 }
